The result codes this API returns are bare integers. Callers only get a number such as 31050206 and must look its meaning up in the source. There, only some constants carry a short comment, and the camera-init, native-exception and both runtime permission-denied codes carry none. Callers that compare against 0 have nothing readable to log or show when a capture or recording fails.

The facade should be able to give a short human-readable description for every code it defines, including success, and a clear fallback for values it does not define. The codes themselves must not change.

SignPluginAPI has two jobs. It forwards every call to one PluginController, and it owns the table of result codes the controller returns: 0 for success, 310501xx for initialisation, 310502xx for photo capture and 310503xx for audio. Most constants have a one-line Chinese comment naming the situation. ERROR_TAKEPIC_CAMERA_INIT_FAILED, ERROR_TAKEPIC_NATIVE_EXCEPTION, ERROR_TAKEPIC_PERMISSION_DENIED and ERROR_AUDIO_PERMISSION_DENIED have none. The only route from a code to its meaning is reading this source.

Callers show the gap. The R3 core checks whether stopAudioRecording() or takePicture(obj) equals 0 and stores the start result in apiResult. Nothing in the plugin can turn a non-zero value into text for a log line or a message. Every integrator ends up writing its own switch over these constants. That copy falls out of date as soon as a code is added here.

The table lives in this class, so the translation belongs here too. I am adding a public static method that takes an int and returns an English description, using one switch over the existing constants. The constants are static final ints with literal initialisers, so they are compile-time constants and valid case labels. The switch therefore stays in step with the names and never repeats the numbers.

I make it static rather than an instance method for two reasons. Describing a code needs no controller. And after finalizeAPI() the calls return ERROR_API_NOT_INITED, which is exactly the code a caller wants described with an instance that is already released. Static also means ISignPluginAPI does not need to change, since Java interfaces here cannot carry the method without touching every implementer. A map built in a static block would work too, but the switch is shorter and matches the plain style of the file.

Every defined code gets its own case, including SUCCESS, so callers can pass any result through without filtering first. ERROR_TAKEPIC_IS_REPEAT_CALL and ERROR_AUDIO_IS_REPEAT_CALL share the Chinese comment "正在录音/拍照". I still give them separate texts that name the call that was refused, because the caller only has the number and the two values differ. Anything the switch does not know, negative values included, falls to a default that returns "Unknown result code: " followed by the value. A code added to PluginController but not yet to the table then still prints something traceable rather than null.

For the four uncommented constants I also add inline comments in the same Chinese style as their neighbours, so the source and the new texts agree. Their meanings come from the names only. INIT_FAILED is a camera that failed to initialise. NATIVE_EXCEPTION is an exception from the native side during capture. The PERMISSION_DENIED pair are probably runtime refusals, as distinct from the manifest checks, which already have their own codes. The wording stays close to the names and does not claim more.

Two comments need mending so readers find the method: the class header that lists the code ranges, and a short javadoc on takePicture saying the returned code can be described this way. The other forwarding methods, the constructor, finalizeAPI and getAPIVersion keep their behaviour. Every existing return value, constant name and value stays as it is, so the R3 core comparisons and the test that asserts ERROR_TAKEPIC_CAMERA_INIT_FAILED are untouched.

Two examples. A camera that fails to start yields 31050206. Today a caller can only print "31050206". With the method it gets "The camera could not be initialised". Calling startAudioRecording after finalizeAPI yields 31050101, which becomes "The API is not initialised or has already been released". An arbitrary 42 becomes "Unknown result code: 42".

A unit test should loop over every public static final int field of the class and check that each gets a description that does not start with "Unknown result code", so a new constant cannot be added without a text. It should also pin the fallback for an undefined value and check that SUCCESS maps to "Success". Because the method is static and pure, it can run without a context or Robolectric.

@@ -3,6 +3,8 @@
  * it, returning its result codes unchanged. The constants are those codes: 0 for success, 310501xx
  * for initialisation, 310502xx for photo capture and 310503xx for audio. finalizeAPI releases the
  * controller, after which the capture and recording calls report ERROR_API_NOT_INITED.
+ * getResultDescription turns any of these codes into a short English text for logs and messages,
+ * and reports values that this class does not define as unknown.
  */
 package cn.org.bjca.anysign.android.api.plugin;
 
@@ -21,9 +23,9 @@
 	public static final int ERROR_TAKEPIC_WRONG_CONTEXT = 31050203;//传入的Context不是Activity
 	public static final int ERROR_TAKEPIC_WRONG_PERMISSION_CONFIG = 31050204;//AndroidManifest.xml中没有权限：Camera权限
 	public static final int ERROR_TAKEPIC_WRONG_MANIFESTACTIVITY_CONFIG = 31050205;//AndroidManifest.xml中没有入口Activity：CameraActivity
-	public static final int ERROR_TAKEPIC_CAMERA_INIT_FAILED = 31050206;
-	public static final int ERROR_TAKEPIC_NATIVE_EXCEPTION = 31050207;
-	public static final int ERROR_TAKEPIC_PERMISSION_DENIED = 31050208;
+	public static final int ERROR_TAKEPIC_CAMERA_INIT_FAILED = 31050206;//相机初始化失败
+	public static final int ERROR_TAKEPIC_NATIVE_EXCEPTION = 31050207;//拍照时发生本地异常
+	public static final int ERROR_TAKEPIC_PERMISSION_DENIED = 31050208;//相机权限被拒绝
 	
 	public static final int ERROR_AUDIO_CONFIG_NULL = 31050301;//传入的录音配置为NULL
 	public static final int ERROR_AUDIO_IS_REPEAT_CALL = 31050302;//正在录音/拍照
@@ -31,7 +33,7 @@
 	public static final int ERROR_AUDIO_WRONG_PERMISSION_CONFIG = 31050304;//AndroidManifest.xml中没有权限：录音权限
 	public static final int ERROR_AUDIO_OCCUPIED = 31050305;//录音资源被占用
 	public static final int ERROR_AUDIO_RECORDING_IS_OVER = 31050306;//录音已经停止
-	public static final int ERROR_AUDIO_PERMISSION_DENIED = 31050307;
+	public static final int ERROR_AUDIO_PERMISSION_DENIED = 31050307;//录音权限被拒绝
 	
 	private PluginController controller;
 	
@@ -44,6 +46,9 @@
 		controller = new PluginController(context);
 	}
 	
+	/**
+	 * Like the other calls, returns one of the codes above; getResultDescription gives its text.
+	 */
 	public int takePicture(PhotoObj photoObj) {
 		return 	controller.takePicture(photoObj);
 	}
@@ -80,4 +85,49 @@
 	public String getAPIVersion() {
 		return "AnySign_V1.3.1_Plugin_1.0.3.28399";
 	}
+
+	/**
+	 * Returns a short English description of a result code returned by this API. Works without an
+	 * instance, so it can also describe codes obtained after finalizeAPI.
+	 */
+	public static String getResultDescription(int resultCode) {
+		switch (resultCode) {
+		case SUCCESS:
+			return "Success";
+		case ERROR_API_NOT_INITED:
+			return "The API is not initialised or has already been released";
+		case ERROR_TAKEPIC_CONFIG_NULL:
+			return "The photo configuration is null";
+		case ERROR_TAKEPIC_IS_REPEAT_CALL:
+			return "takePicture was called while a recording or photo capture is in progress";
+		case ERROR_TAKEPIC_WRONG_CONTEXT:
+			return "The context is not an Activity";
+		case ERROR_TAKEPIC_WRONG_PERMISSION_CONFIG:
+			return "The camera permission is not declared in AndroidManifest.xml";
+		case ERROR_TAKEPIC_WRONG_MANIFESTACTIVITY_CONFIG:
+			return "CameraActivity is not declared in AndroidManifest.xml";
+		case ERROR_TAKEPIC_CAMERA_INIT_FAILED:
+			return "The camera could not be initialised";
+		case ERROR_TAKEPIC_NATIVE_EXCEPTION:
+			return "A native exception occurred while taking the picture";
+		case ERROR_TAKEPIC_PERMISSION_DENIED:
+			return "The camera permission was denied";
+		case ERROR_AUDIO_CONFIG_NULL:
+			return "The audio configuration is null";
+		case ERROR_AUDIO_IS_REPEAT_CALL:
+			return "startAudioRecording was called while a recording or photo capture is in progress";
+		case ERROR_AUDIO_MEDIARECORDER_NULL:
+			return "Recording was asked to stop but was never started";
+		case ERROR_AUDIO_WRONG_PERMISSION_CONFIG:
+			return "The audio recording permission is not declared in AndroidManifest.xml";
+		case ERROR_AUDIO_OCCUPIED:
+			return "The audio recording resource is occupied";
+		case ERROR_AUDIO_RECORDING_IS_OVER:
+			return "The recording has already stopped";
+		case ERROR_AUDIO_PERMISSION_DENIED:
+			return "The audio recording permission was denied";
+		default:
+			return "Unknown result code: " + resultCode;
+		}
+	}
 }
